The O/X tutorial test only shows that a tutorial is passed by the time its goal number of right answers has been given. It would stay green if the app passed a tutorial too early, for instance by counting the wrong answer or by accepting fewer right answers than the goal. The test should also establish, for all four tutorials, that neither the complete screen nor the completion request appears before the goal is reached, and that wrong answers alone never pass a tutorial. A failure should say which tutorial it concerns. All present checks must stay.

The present test gives one wrong answer, closes the answer dialog, calls `answer(ox, right = true)` as many times as `goal` says, and only then looks at the outcome. It waits for a `TutorialPerformCompleteFragment` and asserts that some received request starts with `POST /mission/tutorial ` and carries the expected `tutorialId`. Both checks sit at the end, so they say that the tutorial is passed by then, not that it was still open a moment earlier. In effect the goal is checked only from one side.

Take the triple for task 101, with tutorial id 201 and goal 2. Suppose the app wrongly counts every answer, right or wrong. It then reaches two answers after the wrong one and the first right one, shows the complete fragment and sends the POST. The present loop still tries a second right answer. If the view model still holds a question and the buttons still respond, which is probably so, the final wait and the assertion both succeed. With a check before each right answer, the same fault is caught at the start of the second round of `repeat(goal)`, because the complete fragment or the request for 201 is already there.

Task 109 is the sharper example, since its goal is 1. If a wrong answer counted, that tutorial would be passed before any right answer is given. Today nothing inspects the state between closing the dialog and the single right answer. Under the new order, the first and only round of the loop begins with the check, so the state right after the wrong answer is covered there too. That is why I put the check before each right answer and not after it: a check afterwards would need an exception for the last round, and it would leave out the state after the wrong answer.

The check looks at two things, because a premature pass could show in either. `assertNotPassed` first lets the driver idle, then asserts that no complete fragment is among the activity's nested fragments, and then that no completion request for this tutorial has been received. It asks for the particular tutorial id and not for any tutorial POST. One driver serves all four tutorials of a test, and its server probably keeps every request it received, so by the time task 105 runs, the request for 201 is still in the list. The request match moves into `isPosted`, so the negative and the final positive assertion use exactly the same condition. If the two conditions were written separately, a typo in the negative one would make it pass for ever without anyone noticing.

Sharpening the existing test is not quite enough, because it gives just one wrong answer per tutorial. A second test therefore gives `goal` wrong answers and no right one, and checks after each that the tutorial is not passed. For task 101 that means two wrong answers, exactly the number that would pass if they were counted like right ones. For task 109 it is one wrong answer. I stop at `goal` deliberately: the existing test already answers `goal + 1` questions in each tutorial, so the new one never needs more questions than are known to be available.

Both tests need the same table of triples and the same opening steps. I could copy the loop, but then the goals would stand in two places and could drift apart. Instead the existing loop becomes `forEachTutorial`, which opens each tutorial, waits for its O/X fragment and hands the activity, the fragment, the tutorial id and the goal to a body. A parameterized runner would be another way to do this, but the class probably depends on its Robolectric runner, and switching it would be a much larger change for no extra coverage.

Answering wrongly is now needed more than once, so it gets its own helper, `answerWrongly`. It keeps the wait for the answer dialog and the click on the next-test button, so the check that a wrong answer brings up the dialog stays and now applies to every wrong answer. On a second wrong answer the helper must not pick up the first dialog again. The idle after the click should let the dismissed fragment leave the child manager, but that is worth confirming when the test first runs.

An absence check has a limit that I accept. If the app sent a premature request on a background thread that idling does not wait for, one check could miss it. The error goes only in that direction: a slow request can hide a fault for a moment, but it cannot make a correct app fail. The next round, or the fragment check, has another chance to notice it.

Finally, all four tutorials share one test method, so a bare assertion failure would not tell which tutorial broke. The new assertions and the final one therefore carry the tutorial id in their messages. The comment at the top of the file describes only the passing route, so it needs a sentence on the early checks and on the run with only wrong answers. Production code is not touched, and the final wait for the complete fragment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the O/X tutorial of four missions in turn: each is opened directly, answered wrongly once
  * to bring up the answer dialog, then answered rightly as many times as its goal until the
- * complete fragment appears and the tutorial POST is sent. answer reads the current question and
+ * complete fragment appears and the tutorial POST is sent. Neither may happen before the goal, and
+ * a second run gives only wrong answers, which must not pass. answer reads the current question and
  * the tutorial's reason list from the fragment's view model, picks O or X, and gives a reason with
  * X.
  */
@@ -21,6 +22,7 @@
 import com.belmerex.hwshin.cachemission.util.RoutingUri
 import com.belmerex.hwshin.cachemission.util.addQuery
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,17 @@
     private fun fragments(activity: TutorialPerformActivity) =
         activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
 
+    /** Whether the completion request of this very tutorial was received. */
+    private fun isPosted(tutorialId: Int) =
+        driver.server.received().any { it.startsWith("POST /mission/tutorial ") && """"tutorialId":$tutorialId""" in it }
+
+    /** Neither the complete fragment nor the completion request may come before the goal is reached. */
+    private fun assertNotPassed(activity: TutorialPerformActivity, tutorialId: Int) {
+        driver.idle()
+        assertFalse("tutorial $tutorialId completed too early", fragments(activity).any { it is TutorialPerformCompleteFragment })
+        assertFalse("tutorial $tutorialId posted too early", isPosted(tutorialId))
+    }
+
     /** Answers the question on screen, rightly or wrongly (a wrong O/X answer to an X question is O). */
     private fun answer(ox: OxTutorialFragment<*, *>, right: Boolean) {
         val question = driver.waitFor("a question") { ox.viewModel.currentOxTestSet.value }
@@ -62,8 +75,8 @@
         else driver.answerX(buttons, ox.viewModel.tutorialDetail.value!!.reasonList.indexOfFirst { it.idx in question.reasonIdxList.orEmpty() }.coerceAtLeast(0))
     }
 
-    @Test
-    fun aWrongAnswerShowsTheAnswerAndReachingTheGoalPassesTheTutorial() {
+    /** Opens each tutorial in turn and hands its activity, O/X fragment, tutorial id and goal to [body]. */
+    private fun forEachTutorial(body: (TutorialPerformActivity, OxTutorialFragment<*, *>, Int, Int) -> Unit) {
         // Each triple is task id, tutorial id expected in the POST, and the number of right
         // answers that passes it.
         for ((taskId, tutorialId, goal) in listOf(Triple(101, 201, 2), Triple(105, 204, 2), Triple(107, 205, 2), Triple(109, 206, 1))) {
@@ -73,15 +86,41 @@
                 // Waits until the tutorial detail is loaded, since answer reads its reason list.
                 fragments(perform).filterIsInstance<OxTutorialFragment<*, *>>().firstOrNull()?.takeIf { it.viewModel.tutorialDetail.value != null }
             }
-            answer(ox, right = false)
-            val shown = driver.waitFor("the answer") { ox.childFragmentManager.fragments.filterIsInstance<OxTutorialAnswerDialog>().firstOrNull()?.dialog }
-            // The next-test button closes the answer and moves to the next question.
-            shown.findViewById<View>(R.id.button_missionTutorial_perform_ox_answer_nextTest).performClick()
-            driver.idle()
-            repeat(goal) { answer(ox, right = true) }
+            body(perform, ox, tutorialId, goal)
+        }
+    }
+
+    /** Answers wrongly, waits for the answer dialog this brings up and goes on from it. */
+    private fun answerWrongly(ox: OxTutorialFragment<*, *>) {
+        answer(ox, right = false)
+        val shown = driver.waitFor("the answer") { ox.childFragmentManager.fragments.filterIsInstance<OxTutorialAnswerDialog>().firstOrNull()?.dialog }
+        // The next-test button closes the answer and moves to the next question.
+        shown.findViewById<View>(R.id.button_missionTutorial_perform_ox_answer_nextTest).performClick()
+        driver.idle()
+    }
+
+    @Test
+    fun wrongAnswersAloneDoNotPassTheTutorial() {
+        forEachTutorial { perform, ox, tutorialId, goal ->
+            // As many wrong answers as the goal asks right ones: counted alike, they would pass.
+            repeat(goal) {
+                answerWrongly(ox)
+                assertNotPassed(perform, tutorialId)
+            }
+        }
+    }
+
+    @Test
+    fun aWrongAnswerShowsTheAnswerAndReachingTheGoalPassesTheTutorial() {
+        forEachTutorial { perform, ox, tutorialId, goal ->
+            answerWrongly(ox)
+            repeat(goal) {
+                assertNotPassed(perform, tutorialId)
+                answer(ox, right = true)
+            }
             driver.waitFor("the tutorial passed") { fragments(perform).filterIsInstance<TutorialPerformCompleteFragment>().firstOrNull() }
             // The completion request must name this tutorial's id.
-            assertTrue(driver.server.received().any { it.startsWith("POST /mission/tutorial ") && """"tutorialId":$tutorialId""" in it })
+            assertTrue("tutorial $tutorialId not posted", isPosted(tutorialId))
         }
     }
 }
